The unit helpers only convert properly in one direction. Pixels can be turned back into sp, but there is no way back to dp, even though the file header promises both. The sp inverse simply divides by scaledDensity. Android 14 scales large fonts non-linearly, so that division no longer undoes spToPx, and "shrink the text by 1 sp" code ends up shrinking it too much. I want conversions between pixels and the platform's dimension units that work both ways, and where converting to pixels and back returns the original value on every Android version. Existing callers must get the same results as today wherever scaling is linear.

Today the conversions to pixels in this class each go through TypedValue in their own way. dpToPx calls TypedValue.applyDimension with COMPLEX_UNIT_DIP and rounds. spToPx calls it with COMPLEX_UNIT_SP and does not round. The only conversion in the other direction is pxToSp, which divides by the display metrics' scaledDensity. There is no pxToDp, and nothing at all for pt, in or mm. The header comment says the class converts "dp and sp to pixels and back", which is only half true.

The real problem is in pxToSp. Before Android 14, applyDimension for SP is just the value times scaledDensity, so dividing by scaledDensity is an exact inverse, and the comment's example holds: 30 px at a scaledDensity of 2 gives 15 sp. From Android 14 on, applyDimension runs sp through the display metrics' font scale converter when the user picks a large font scale. Large sizes then grow less than the font scale would suggest. For a 20 sp text at a large font scale, spToPx returns fewer pixels than 20 times scaledDensity, so pxToSp of that result is below 20. The comment's "Inverse of spToPx" stops being true exactly where it matters.

One caller is hit by this. PreferencePadButton calls setTextSize with pxToSp of getTextSize() minus 1.0F. TextView.setTextSize in sp goes back through applyDimension, so the non-linear curve is applied again. On Android 14 with a large font scale, the sp value it starts from is already too small, and the button shrinks by more than the intended one sp. At normal font scales nothing changes, which is why this is easy to miss.

The platform has the exact inverse. Since API 34, TypedValue.deriveDimension takes a target unit, a pixel value and the display metrics, and undoes whatever applyDimension would have done, font scale converter included. So on API 34 and up I want the reverse direction to go through deriveDimension. Below 34 there is no converter, and plain division is the correct inverse.

I could patch pxToSp alone with a version check. But the header's "and back" also promises a dp inverse, and any new inverse would need the same version split written out again. So I would rather add one pair of general methods and build every named helper on top of them. toPx(context, unit, value) applies TypedValue.applyDimension with the context's metrics and does not round. fromPx(context, unit, px) is its inverse. With these in place, dpToPx, spToPx and pxToSp become one-liners, and a new pxToDp costs nothing. The unit argument uses the platform's TypedValue.COMPLEX_UNIT_* constants directly, so I do not need a unit type of my own, and callers that already deal in TypedValue units can pass them through.

Below API 34, fromPx has to mirror applyDimension's formulas unit by unit. PX returns the value unchanged. DIP divides by density and SP divides by scaledDensity. PT multiplies by 72 and divides by xdpi, because applyDimension multiplies by xdpi and by 1/72. IN divides by xdpi. MM multiplies by 25.4 and divides by xdpi. Any other unit throws IllegalArgumentException, which matches deriveDimension's rejection of units it cannot convert to, so both branches fail the same way. In the other direction, toPx keeps applyDimension's own behaviour for an unknown unit, which is to return 0. I will say so in its comment rather than add a check the platform does not make.

The named helpers must keep returning exactly what they return now. dpToPx still rounds with Math.round around the DIP conversion, so 10 dp at density 1.5 still gives 15, and 3 dp still gives 4.5, which rounds to 5. The comment about that stays correct. spToPx still returns the unrounded float from applyDimension, and its comment about following the font scale stays. dpToPixels and spToPixels only forward, so they follow along unchanged. PadButton, FileHistoryPageListener, PlaceholderInputDialog, KeypadEditorPreferenceActivity and EditorLayoutUtils therefore get the same pixels as before, because toPx calls the same applyDimension with the same metrics.

pxToSp is the one helper whose result changes. Below API 34, and on API 34 and up at linear font scales, it gives what it gives today: 30 px at a scaledDensity of 2 is still 15 sp. Only when the platform applies non-linear font scaling does it now return the sp value that spToPx would map back to those pixels, and that difference is the point of the task. I will update its comment so the example still reads correctly and says what happens from Android 14 on.

The new pxToDp returns a float and does not round, because a dp value is naturally fractional. At density 1.5, 15 px gives 10 dp. Converting that back with dpToPx gives 15 again. For values where dpToPx rounds, the round trip is exact only up to that rounding, and the comment will say it inverts dpToPx before rounding.

There is a degenerate case with zero metrics. deriveDimension returns 0 for DIP when density is 0. The pre-34 division would give infinity or NaN, just as the present pxToSp already does for a zero scaledDensity. Real display metrics never have a zero density, so I keep the plain division and do not add a guard the current code does not have.

The version check compares Build.VERSION.SDK_INT with Build.VERSION_CODES.UPSIDE_DOWN_CAKE, and deriveDimension itself exists only from API 34. The project probably compiles against SDK 34 or newer, since the platform's non-linear font scaling is what makes this necessary, but that still has to be checked before merging. Reading scaledDensity in the fallback branch produces a deprecation warning on newer SDKs. The current code already reads it, and the fallback only runs on versions where it is the right value, so this is acceptable.

Beyond the methods themselves, the file needs imports for android.os.Build and android.util.DisplayMetrics, since fromPx holds the metrics in a local variable. The header comment also needs rewording. It should describe conversion in both directions for dp, sp, pt, in and mm, and state the round-trip guarantee, so it stops claiming something the class did not do. The class javadoc's "Unit conversions" still fits and can stay.

A test should pin down several things. For each of PX, DIP, SP, PT, IN and MM, with density 1.5, scaledDensity 1.5 and xdpi 240, fromPx of toPx returns the original value within float tolerance. dpToPx(10) is 15 and dpToPx(3) is 5 at density 1.5. pxToDp(15) is 10. pxToSp(30) is 15 at scaledDensity 2 with font scale 1. An unknown unit passed to fromPx throws IllegalArgumentException, and the same unit passed to toPx returns 0. On an API 34 configuration with a font scale of 2, pxToSp(spToPx(20)) should come back as 20 within tolerance, while 20 divided by scaledDensity's linear result would not. That last case is the regression the whole change exists to prevent.

@@ -1,5 +1,7 @@
 /*
- * Static helpers that convert dp and sp to pixels and back through the context's display metrics,
+ * Static helpers that convert between pixels and the TypedValue units (dp, sp, pt, in and mm) in
+ * both directions through the context's display metrics, so that converting a value to pixels and
+ * back gives the value again even where the platform scales large fonts non-linearly. They also
  * read display sizes and orientation, open the overlay permission screen, and build strings. The
  * private constructor keeps the class from being instantiated. Several methods only forward to
  * another, so both names give the same result. There is no shared state, and each call reads only
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.net.Uri;
+import android.os.Build;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.provider.Settings;
 import android.view.Display;
@@ -28,11 +32,50 @@
     private DisplayUtils2() {
     }
 
+    /**
+     * Converts a value in the given TypedValue.COMPLEX_UNIT_* unit to pixels, without rounding.
+     * An unknown unit gives 0, as TypedValue.applyDimension does.
+     */
+    public static float toPx(Context context, int unit, float value) {
+        return TypedValue.applyDimension(unit, value, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Converts pixels back to the given TypedValue.COMPLEX_UNIT_* unit, so that
+     * toPx(context, unit, fromPx(context, unit, px)) gives px again.
+     *
+     * @throws IllegalArgumentException if the unit is not one of PX, DIP, SP, PT, IN or MM
+     */
+    public static float fromPx(Context context, int unit, float px) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            // From Android 14 large font scales are applied non-linearly, so sp is no longer a
+            // fixed multiple of px. deriveDimension inverts exactly what applyDimension does.
+            return TypedValue.deriveDimension(unit, px, metrics);
+        }
+        // Before Android 14 every unit is a fixed multiple of px, mirroring applyDimension.
+        switch (unit) {
+            case TypedValue.COMPLEX_UNIT_PX:
+                return px;
+            case TypedValue.COMPLEX_UNIT_DIP:
+                return px / metrics.density;
+            case TypedValue.COMPLEX_UNIT_SP:
+                return px / metrics.scaledDensity;
+            case TypedValue.COMPLEX_UNIT_PT:
+                return px * 72f / metrics.xdpi;
+            case TypedValue.COMPLEX_UNIT_IN:
+                return px / metrics.xdpi;
+            case TypedValue.COMPLEX_UNIT_MM:
+                return px * 25.4f / metrics.xdpi;
+            default:
+                throw new IllegalArgumentException("Invalid unit to convert to: " + unit);
+        }
+    }
+
     public static int dpToPx(Context context, float dp) {
         // Rounded to the nearest pixel, so 10 dp at density 1.5 gives 15 and 3 dp gives 4.5, which
         // rounds to 5.
-        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
-                context.getResources().getDisplayMetrics()));
+        return Math.round(toPx(context, TypedValue.COMPLEX_UNIT_DIP, dp));
     }
 
     public static int dpToPixels(Context context, float dp) {
@@ -41,8 +84,7 @@
 
     public static float spToPx(Context context, float sp) {
         // Unlike dpToPx, the value is not rounded, and it also follows the user's font scale.
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
-                context.getResources().getDisplayMetrics());
+        return toPx(context, TypedValue.COMPLEX_UNIT_SP, sp);
     }
 
     public static float spToPixels(Context context, float sp) {
@@ -50,8 +92,14 @@
     }
 
     public static float pxToSp(Context context, float px) {
-        // Inverse of spToPx, so 30 px at a scaledDensity of 2 gives 15 sp.
-        return px / context.getResources().getDisplayMetrics().scaledDensity;
+        // Inverse of spToPx, so 30 px at a linear scaledDensity of 2 gives 15 sp. From Android 14
+        // it also undoes non-linear font scaling instead of dividing by scaledDensity.
+        return fromPx(context, TypedValue.COMPLEX_UNIT_SP, px);
+    }
+
+    /** Inverse of dpToPx before rounding, so 15 px at density 1.5 gives 10 dp. */
+    public static float pxToDp(Context context, float px) {
+        return fromPx(context, TypedValue.COMPLEX_UNIT_DIP, px);
     }
 
     public static boolean isDigit(int codePoint) {
